The notification tests are weaker than they look. The success test only checks that a matching row exists somewhere in tbl_notification. The table is shared across the whole JVM, so an identical row left by an earlier send satisfies it, and so would a screen that posts the same notification twice. Only `&` and `+` are tried as awkward characters. Nothing covers a message typed without a title. The unreachable-server case never confirms that the table stayed untouched. The tests should check exactly which rows one action adds, and cover these missing cases.

Today `sent()` reads every row of tbl_notification as `title|body`, and the success test asserts `sent().contains(...)`. The header comment says the server lives for the whole JVM and earlier rows remain. That makes `contains` a loose check. It answers "has this text ever arrived" rather than "did this click deliver it exactly once". Say a previous test already stored "Market open|Kalyan opens at 10 & closes at 5+" and this click silently sends nothing. The list still contains the row and the assertion passes. The same happens if the click posts the row twice.

The empty-field test already counts `sent().size()` before and after. That works for "nothing was sent" but cannot say what was sent. I want one helper that gives only the rows a test caused. I'll call it `added(before)`. It takes the snapshot a test captured with `sent()`, reads the table again, and removes each earlier row once. `List.remove(Object)` drops only the first occurrence, so the result is a multiset difference. A row that existed once and arrives again still shows up as new.

The helper does not depend on the order the SELECT returns rows in, which matters because the query has no ORDER BY. Comparing the list tail by index would quietly assume insertion order. The multiset approach does not.

With that in place, the first test compares `added(before)` against `Collections.singletonList("Market open|Kalyan opens at 10 & closes at 5+")`. Take the case where an identical row is already stored and the click sends nothing. The present check sees the row and passes. The new check sees an empty list and fails. If the click stores two rows, the new check sees a two-element list and fails too. `Collections` is the only new import.

The existing success case already hints that encoding of the request body is a concern. It deliberately includes `&` and `+`, which break naive form encoding. But `%`, `?`, `#`, `=`, `;` and double quotes are just as dangerous in a form body or a URL. So is anything outside ASCII, such as a currency sign. I'll add a case that types "50% off? #1" as the title and a body with `=`, `;`, quoted text, a rupee sign and a check mark. It then requires exactly that one row, unchanged, plus the success message. I write the non-ASCII characters as `\u` escapes so the source stays ASCII like the rest of the file. I keep `|` out of the inputs, since `sent()` joins title and body with it and a pipe inside a field would make the row ambiguous.

A second new case sends the same "Result"/"Declared" pair from two separately opened notification screens. `Phone.open("notification", null)` is already used directly in the file, so this is an established entry point. The test requires the added rows to be exactly two, both "Result|Declared". This pins down that identical content is not deduplicated or dropped. `contains` could never detect that.

On validation, the current test tries both fields empty and then title filled with the message empty. The untried combination is a message with no title. I'll add a case for it. The error on `title_txt` must read "Enter Title" and `massage_txt` must report no error, which `error()` renders as the string "null". `added(before)` must also be empty. Under the present tests a screen that checked the title only when the message was empty, or flagged the wrong box, would pass. The new case catches both. The assertion that `massage_txt` has no error assumes the screen stops at the first missing field. That is probably how the Button1 handler is built, given that the existing test checks only the title error on the first click.

For the unreachable-server test, I take a snapshot before opening the screen. After the failure message I assert that `added(before)` is empty. The config points at port 1 on localhost, so the real server should get nothing. Stating this explicitly guards against a fallback that retries the original address. The method has to declare `throws Exception` now, because `sent()` does. The remaining assertions keep their order and text: the connection message, the dialog closing and back returning to "home".

Everything else stays as it is. The header comment, `error()`, the success text "Notification sent successfull", the dialog checks and the row-count check in the empty-field test are all unchanged. No existing assertion is loosened. The only one replaced, the `contains` check, becomes strictly stronger: any list equal to the singleton also contains its element. Since `added` compares against a snapshot taken inside the same test, the new checks do not depend on which tests ran before them in the JVM.

@@ -17,6 +17,7 @@
 import com.sumit1334.staticvar.staticvariable.StaticVariable;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +42,18 @@
     return rows;
   }
 
+  /**
+   * Returns the rows of sent() that were not in before, so a test sees only what it caused itself.
+   * Each earlier row is taken away once, so a row that was already there and arrives again counts.
+   */
+  private static List<String> added(List<String> before) throws Exception {
+    List<String> rows = sent();
+    for (String row : before) {
+      rows.remove(row);
+    }
+    return rows;
+  }
+
   private static String error(Phone phone, String box) {
     // String.valueOf turns a missing error into the text "null", so the assertions compare plain
     // strings.
@@ -49,11 +62,31 @@
 
   @Test
   public void aTitleAndMessageReachTheServersTableAndSuccessShows() throws Exception {
+    List<String> before = sent();
     Phone.open("home", null).click("notification_btn")
         .type("title_txt", "Market open").type("massage_txt", "Kalyan opens at 10 & closes at 5+").click("Button1");
-    assertTrue(sent().contains("Market open|Kalyan opens at 10 & closes at 5+"));
+    assertEquals(Collections.singletonList("Market open|Kalyan opens at 10 & closes at 5+"), added(before));
     assertEquals("Notification sent successfull", Notifier.lastMessage);
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
+  }
+
+  @Test
+  public void reservedAndNonAsciiCharactersArriveUnchanged() throws Exception {
+    List<String> before = sent();
+    Phone.open("notification", null)
+        .type("title_txt", "50% off? #1").type("massage_txt", "a=b;c \"quoted\" \u20b9 100 \u2713").click("Button1");
+    assertEquals(Collections.singletonList("50% off? #1|a=b;c \"quoted\" \u20b9 100 \u2713"), added(before));
+    assertEquals("Notification sent successfull", Notifier.lastMessage);
+  }
+
+  @Test
+  public void twoSendsOfTheSameTextStoreTwoRows() throws Exception {
+    List<String> before = sent();
+    Phone.open("notification", null).type("title_txt", "Result").type("massage_txt", "Declared").click("Button1");
+    Phone.open("notification", null).type("title_txt", "Result").type("massage_txt", "Declared").click("Button1");
+    List<String> rows = added(before);
+    assertEquals(2, rows.size());
+    assertEquals(2, Collections.frequency(rows, "Result|Declared"));
   }
 
   @Test
@@ -68,11 +101,22 @@
   }
 
   @Test
-  public void anUnreachableServerShowsTheConnectionMessageAndBackCloses() {
+  public void aMessageWithoutATitleStopsAtTheTitle() throws Exception {
+    List<String> before = sent();
+    Phone phone = Phone.open("notification", null).type("massage_txt", "Kalyan opens at 10").click("Button1");
+    assertEquals("Enter Title", error(phone, "title_txt"));
+    assertEquals("null", error(phone, "massage_txt"));
+    assertEquals(Collections.emptyList(), added(before));
+  }
+
+  @Test
+  public void anUnreachableServerShowsTheConnectionMessageAndBackCloses() throws Exception {
+    List<String> before = sent();
     Phone phone = Phone.open("home", null).click("notification_btn");
     ((YailDictionary) new StaticVariable(phone.screen()).GetValue("app_config")).put("", "http://127.0.0.1:1/");
     phone.type("title_txt", "T").type("massage_txt", "M").click("Button1");
     assertEquals("Internet connection is too slow to request data or not connect", Notifier.lastMessage);
+    assertEquals(Collections.emptyList(), added(before));
     // The loading dialog must close on failure too.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertEquals("home", phone.back().screenName());
